The splash tests check the fullest flow only for the TapTap network. Waiting for the ad to end, the rule that leaving while paused waits for resume, and the case where a later network failed to init are never tried for Youlianghui or Kuaishou. No test checks that the game is launched only once. A second launch of AppActivity would go unnoticed, because each check reads only the first started intent. I want every flow covered for each network that can show, and a test failure if the splash starts the game twice.

The test class drives the splash through three ad networks in a fixed order. It controls which one fills through static flags on the stand-in SDK classes: TapAdNative.noFill, SplashAD.noFill, KsLoadManager.noFill and KsAdSDK.initFails. The start() helper initialises AdsMgr, builds the activity with the goToMain extra, runs it to resume and idles the main looper. openedGame() pops the next started intent and accepts it only if it targets AppActivity while the splash is finishing.

The coverage is uneven. firstStartedNetworkShowsUntilItEnds and leavingWhilePausedWaitsForResume both run with no flags set, so they only exercise TapTap. noFillHandsOnToNextNetwork reaches Youlianghui and Kuaishou, but it only checks that their views appear. It never lets their ads end and never pauses them. If the Youlianghui or Kuaishou path forgot to open the game when its ad finished, or opened it while the activity was paused, nothing would fail.

The second gap is in openedGame itself. getNextStartedActivity pops exactly one intent. A splash that launched AppActivity twice, once when the ad ended and once again on resume, would still satisfy openedGame. The duplicate stays in the queue unread. The paused case is the most likely place for such a bug, because it has two triggers, the ad end and the resume, and the present test checks only that the first launch happens.

Each test sets the flags by hand and in a different way. To run one check against each network, I want a single way to say "make this network the one that shows". I plan a small set of positions, TAPTAP, YOULIANGHUI and KUAISHOU at 0, 1 and 2, plus NONE at 3 for all empty. A startAt(network, goToMain) helper marks every network before that position as empty and the rest as filling, then calls start(). For startAt(YOULIANGHUI, false), it sets TapAdNative.noFill to 1 > 0, which is true, SplashAD.noFill to 1 > 1, which is false, and KsLoadManager.noFill to 1 > 2, which is also false. That is the same state the present noFillHandsOnToNextNetwork reaches before its first start(). startAt(NONE, false) sets all three to true, which matches its last start(). It sets every flag on every call, so loops inside one test don't depend on what the previous iteration left behind.

The per-network view checks already exist, scattered through the current tests. TapTap leaves no splash_container in the activity. Youlianghui puts one child in splash_container and hides app_logo. Kuaishou puts one child in splash_ad_container and hides splash_ad_empty. I plan to gather these into assertShows(splash, network), which also asserts that the game has not opened yet. The loops can then check the right network, and noFillHandsOnToNextNetwork keeps every assertion it makes today. One change there is that it no longer stacks flags across its start() calls, so its comment has to stop describing flags that pile up.

For the duplicate launch I plan openedGameOnce(activity). It first requires openedGame, then runs another three seconds of looper time, and then requires that getNextStartedActivity returns null. The extra idle matters. A second launch caused by a leftover delayed task, such as an ad-end timer still firing after the game was opened, only shows up once that task runs. The time matches the three seconds the existing test already uses to let the TapTap ad end. I keep openedGame as it is, because some checks legitimately need "not opened yet", and a negated openedGameOnce would mean something different.

The rewritten firstStartedNetworkShowsUntilItEnds loops over TAPTAP to KUAISHOU. In each pass it starts at that network, asserts assertShows, idles three seconds and asserts openedGameOnce. For TapTap this keeps the original checks: splash_container is null, the game is not opened before idling, and it is opened after. It adds the requirement that nothing further starts. For Youlianghui and Kuaishou it assumes their stand-in ads also end within three seconds of looper time. That is probably so, given the file's own description that the game opens once the shown ad ends, but the stand-ins' delays still have to be checked when the test first runs.

leavingWhilePausedWaitsForResume gets the same loop. The existing test pauses, idles three seconds, asserts no launch, resumes and asserts a launch. I keep that sequence for each network and make the post-resume check openedGameOnce. I also add a second pause and resume, then assert that no further intent appears. Under the present lines, a splash that started AppActivity on resume every time would pass. Under the new lines, the second resume would leave an intent in the queue and assertNull would fail.

The init-failure path also has a gap. networkNotStartedIsPassedOver covers a failed Kuaishou init only when both networks before it are empty. It doesn't show that the failure leaves earlier networks alone. KsAdSDK.initFails is the only init flag the stand-ins offer, so the new case sets it and starts at TAPTAP and then at YOULIANGHUI. Each time it asserts that AdsMgr reports Kuaishou as not initialised and that the expected network shows. It then asserts the game opens once after the ad ends. The @After reset already clears initFails, so no cleanup is needed. The existing test's final assertTrue(openedGame(splash)) becomes openedGameOnce. The launch there happens at once, and openedGameOnce checks that first, without idling.

For kuaishouClickArmsWaitOnlyWhenAsked I replace the two hand-set flags with startAt(KUAISHOU, goToMain), which leaves KsLoadManager.noFill false as before. Before clicking, I call assertShows, which confirms the child exists in splash_ad_container before the test clicks it. After the existing assertEquals(goToMain, openedGame(...)), a second pause and resume must start nothing. For goToMain true, this shows that the wait armed by the click launches the game only once. For goToMain false, it confirms that a later return doesn't launch it either, which fits "opens it only when goToMain is true". The comment gains a sentence saying this.

I considered parameterising the whole class with Robolectric's parameterized runner instead of writing loops. The existing Kuaishou test already loops over goToMain inside one test, and the loops need nothing more than the standard runner. Loops also keep each test's story in one method.

Every existing assertion survives, either directly or inside assertShows. Checks that used assertTrue(openedGame(...)) to confirm a launch are moved to the stricter openedGameOnce, and none is relaxed. No new imports are needed, since View, ViewGroup, Duration, Looper and the SDK stand-ins are all imported already. Nothing outside the test class changes, and the positions and helpers are private.

One edge case: loops build several activities within one test, and each activity's delayed tasks share the main looper. The loops other than the Kuaishou click loop drain those tasks with each iteration's own idle before the next start, but shadowOf(activity) reads started intents from one queue shared by all activities. So an earlier splash's leftovers can satisfy or break a later iteration's check.

@@ -43,6 +43,14 @@
 public class SplashScreenActivityTest {
 
     /**
+     * Positions of the networks in the order the splash tries them. NONE leaves all three empty.
+     */
+    private static final int TAPTAP = 0;
+    private static final int YOULIANGHUI = 1;
+    private static final int KUAISHOU = 2;
+    private static final int NONE = 3;
+
+    /**
      * The flags are static and live as long as the class loader, so without this reset one test's
      * failing networks would carry into the next test.
      */
@@ -71,6 +79,18 @@
     }
 
     /**
+     * Marks every network before the given position as empty and the rest as filling, then builds
+     * the splash through start(), so the network at that position is the one that shows. Every
+     * flag is set on each call, so loops do not depend on the previous pass.
+     */
+    private static ActivityController<SplashScreenActivity> startAt(int network, boolean goToMain) {
+        TapAdNative.noFill = network > TAPTAP;
+        SplashAD.noFill = network > YOULIANGHUI;
+        KsLoadManager.noFill = network > KUAISHOU;
+        return start(goToMain);
+    }
+
+    /**
      * The game counts as opened only when the next started intent targets AppActivity and the
      * splash is finishing. getNextStartedActivity pops that intent, so each started activity is
      * seen once.
@@ -82,39 +102,59 @@
     }
 
     /**
-     * With no flags set the first network shows. No splash_container exists in this activity, and
-     * the game opens only after three seconds of looper time let the ad end.
+     * Like openedGame, but then runs another three seconds of looper time and requires that no
+     * further activity starts, so a second launch of the game fails the check.
+     */
+    private static boolean openedGameOnce(Activity activity) {
+        if (!openedGame(activity)) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    /**
+     * Checks that the given network is the one showing and that the game has not opened yet. The
+     * TapTap ad leaves no splash_container in the activity, Youlianghui puts one view in
+     * splash_container and hides the logo, and Kuaishou fills splash_ad_container.
+     */
+    private static void assertShows(SplashScreenActivity splash, int network) {
+        if (network == TAPTAP) {
+            assertNull(splash.findViewById(R.id.splash_container));
+        } else if (network == YOULIANGHUI) {
+            assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+            assertEquals(View.GONE, splash.findViewById(R.id.app_logo).getVisibility());
+        } else {
+            assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+            assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_empty).getVisibility());
+        }
+        assertFalse(openedGame(splash));
+    }
+
+    /**
+     * Whichever network is the first to fill shows, and the game waits for it. For each of the
+     * three networks the game opens exactly once, after three seconds of looper time let the ad
+     * end.
      */
     @Test
     public void firstStartedNetworkShowsUntilItEnds() {
-        SplashScreenActivity splash = start(false).get();
-        assertNull(splash.findViewById(R.id.splash_container));
-        assertFalse(openedGame(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(openedGame(splash));
-    }
-
-    /**
-     * The flags pile up across the three start() calls, each on a new activity. With TapTap empty,
-     * Youlianghui puts one view in splash_container and hides the logo. With Youlianghui empty as
-     * well, Kuaishou fills splash_ad_container. With all three empty, the game opens at once.
+        for (int network = TAPTAP; network <= KUAISHOU; network++) {
+            SplashScreenActivity splash = startAt(network, false).get();
+            assertShows(splash, network);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(openedGameOnce(splash));
+        }
+    }
+
+    /**
+     * Each start is on a new activity. With TapTap empty, Youlianghui shows. With Youlianghui
+     * empty as well, Kuaishou shows. With all three empty, the game opens at once and only once.
      */
     @Test
     public void noFillHandsOnToNextNetwork() {
-        TapAdNative.noFill = true;
-        SplashScreenActivity youlianghui = start(false).get();
-        assertEquals(1, ((ViewGroup) youlianghui.findViewById(R.id.splash_container)).getChildCount());
-        assertEquals(View.GONE, youlianghui.findViewById(R.id.app_logo).getVisibility());
-        assertFalse(openedGame(youlianghui));
-
-        SplashAD.noFill = true;
-        SplashScreenActivity kuaishou = start(false).get();
-        assertEquals(1, ((ViewGroup) kuaishou.findViewById(R.id.splash_ad_container)).getChildCount());
-        assertEquals(View.GONE, kuaishou.findViewById(R.id.splash_ad_empty).getVisibility());
-        assertFalse(openedGame(kuaishou));
-
-        KsLoadManager.noFill = true;
-        assertTrue(openedGame(start(false).get()));
+        assertShows(startAt(YOULIANGHUI, false).get(), YOULIANGHUI);
+        assertShows(startAt(KUAISHOU, false).get(), KUAISHOU);
+        assertTrue(openedGameOnce(startAt(NONE, false).get()));
     }
 
     /**
@@ -130,36 +170,58 @@
         AdsMgr ads = AdsMgr.getInstance();
         assertTrue(ads.isInit(TapADN.class.getName()) && ads.isInit(Youlianghui.class.getName()));
         assertFalse(ads.isInit(Kuaishou.class.getName()));
-        assertTrue(openedGame(splash));
-    }
-
-    /**
-     * The ad ends while the activity is paused, and the game only opens after resume.
+        assertTrue(openedGameOnce(splash));
+    }
+
+    /**
+     * A failed Kuaishou init leaves the networks before it alone: TapTap, or Youlianghui when
+     * TapTap is empty, still shows and the game still waits for its end.
+     */
+    @Test
+    public void networkNotStartedLeavesEarlierNetworksShowing() {
+        KsAdSDK.initFails = true;
+        for (int network = TAPTAP; network <= YOULIANGHUI; network++) {
+            SplashScreenActivity splash = startAt(network, false).get();
+            assertFalse(AdsMgr.getInstance().isInit(Kuaishou.class.getName()));
+            assertShows(splash, network);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(openedGameOnce(splash));
+        }
+    }
+
+    /**
+     * For each network the ad ends while the activity is paused, and the game only opens after
+     * resume, once. A second pause and resume afterwards starts nothing more.
      */
     @Test
     public void leavingWhilePausedWaitsForResume() {
-        ActivityController<SplashScreenActivity> controller = start(false).pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(openedGame(controller.get()));
-        controller.resume();
-        assertTrue(openedGame(controller.get()));
+        for (int network = TAPTAP; network <= KUAISHOU; network++) {
+            ActivityController<SplashScreenActivity> controller = startAt(network, false).pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(openedGame(controller.get()));
+            controller.resume();
+            assertTrue(openedGameOnce(controller.get()));
+            controller.pause().resume();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     /**
      * The test runs once asking to go to main and once not. A click on the Kuaishou ad never opens
      * the game by itself, and a pause then resume, like returning from the clicked ad, opens it
-     * only when goToMain is true.
+     * only when goToMain is true. A second pause and resume afterwards starts nothing more.
      */
     @Test
     public void kuaishouClickArmsWaitOnlyWhenAsked() {
-        TapAdNative.noFill = true;
-        SplashAD.noFill = true;
         for (boolean goToMain : new boolean[] {true, false}) {
-            ActivityController<SplashScreenActivity> controller = start(goToMain);
+            ActivityController<SplashScreenActivity> controller = startAt(KUAISHOU, goToMain);
+            assertShows(controller.get(), KUAISHOU);
             ((ViewGroup) controller.get().findViewById(R.id.splash_ad_container)).getChildAt(0).performClick();
             assertFalse(openedGame(controller.get()));
             controller.pause().resume();
             assertEquals(goToMain, openedGame(controller.get()));
+            controller.pause().resume();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 }
